The AppLog adapter accepts tracking events in three forms and throws every one away, so a product that relies on AppLog gets resume and pause signals but no record of what users do. Events passed to the adapter should reach AppLog with their parameters, whether these come as a map, as JSON text or as plain text. Events raised before the first init has finished should not be lost: hold a limited number and deliver them in order once setup succeeds, or discard them if it does not. Payment callbacks stay as they are.

The adapter overrides three event callbacks: one with only a name, one with a text parameter and one with a HashMap of strings. All three bodies are empty, and the header comment says so openly: the event, pay and remaining lifecycle callbacks do nothing. The tracking interface therefore accepts events, returns normally, and nothing arrives. A caller gets no sign that the data is gone, which makes this worse than an unsupported operation that fails loudly.

The simplest answer is to call AppLog from each callback whenever launched is true, since launched is already what lets resume and pause through. The library has a static onEventV3 that takes a name and a JSONObject, which fits all three forms once the parameters are converted. A check on launched alone leaves a hole, though. The header says init must come first, and an event raised before that, or from another thread while setup is still running, would vanish just as it does today. Early events such as a first open are probably among the more interesting ones, so I want to cover that window.

So I give the adapter a list of waiting events. While the list exists, the first init has not finished and events are added to it. When initSDK returns, init releases the list: if launched is true the events go to AppLog in arrival order, otherwise they are dropped. After that the list is null, and an event either goes straight to AppLog or, after a failed setup, is ignored. Using null as the marker means I need no third flag beside inited and launched that could drift away from them.

I release the list from init, right after initSDK, and not at the point inside setup where launched becomes true. Setup can end in several ways: it completes, it finds an empty app ID, or it throws and the exception is printed and swallowed. One call after initSDK covers all of them. Because inited is set before setup runs, a failed setup is never retried, so keeping events after a failure would only hold memory for a delivery that cannot come.

The number of held events needs a limit, because an app that never calls init would otherwise grow the list for as long as it runs. I set it at 100 and keep the earliest events, dropping any that arrive once the list is full. Keeping the newest instead would throw away exactly the start-up events that the list exists to save. A hundred small objects cost little, and an app that raises more than that before init has an ordering problem this class should not try to hide.

Threads need some care. I cannot assume that every event comes from the thread that calls init, so access to the list is guarded by a lock. The release takes the list, sets the field to null and sends the held events while still holding that lock. An event from another thread therefore either joins the list before the release or waits until the held events have gone out, so it cannot overtake them. The same lock makes the value of launched visible: it is written before the release enters the lock and read only after the caller has been through it.

Clearing the field before the loop, and not after it, also matters. If sending an event somehow led back into the adapter on the same thread, adding to the list during iteration would break the loop. With the field already null, such a nested event simply goes directly to AppLog.

The map form converts entry by entry into a JSONObject at the time of the call. That gives the adapter its own copy, so a caller that reuses or clears its HashMap afterwards does not alter an event still waiting. I prefer the loop to handing the whole map to the JSONObject constructor because a null key makes that constructor fail outright. In the loop a null key with a value raises a JSONException for that entry alone, which is printed as the setup code prints its own, and the rest of the event survives. An entry with a null value is left out. A null map gives an empty object.

The text form is less clear, because the signature only says that params is a String. The readings that make sense are JSON text and a bare value. I try to parse it as a JSON object and use its fields if that works; if it does not, the whole text goes under a single key, params. Rejecting text that is not JSON would again lose data in silence, and always wrapping would turn structured parameters into one opaque string. Null or empty text gives an empty object, the same as the form with only a name.

Take event(context, "level_up", "{\"level\":3}") after a successful init. Today the call returns and AppLog hears nothing. With the new behaviour the text parses, and AppLog receives level_up with level set to 3. With the text gold instead, parsing fails and AppLog receives the same event name with params set to gold. Called before init, either event waits in the list and goes out when the release runs; if the app ID turns out to be empty, it is discarded and AppLog is not touched.

An event with a null or empty name is ignored. Such a call is harmless today because the body is empty, and it has no meaning as a tracked event, so passing it on would only hand the library something invalid. Held events are probably stamped by AppLog when they are handed over and not when they were raised. I accept that small shift, since adding a timestamp of my own would put an extra field into every event that nobody has asked for.

I leave the pay callbacks alone. Their arguments, an amount with a coin value and a level, or an order with a product, price and quantity, do not say which currency or unit they use, and reporting revenue on a guess is worse than not reporting it. The header comment has to change so that it lists only pay and the remaining lifecycle callbacks as doing nothing, and the comment on launched has to include events among the things that are never forwarded when setup fails.

For existing code nothing changes in shape. The public signatures keep their types, init still returns true, and the new helpers and the small holder class are private. The program's ClassKeepList refers to this adapter only by its class object, which stays valid. What callers will notice is that events which used to go nowhere now appear in AppLog, and that is the point of the change. Whether any product also sends the same events to AppLog by another route should still be checked, as they would then count twice.

A test should pin down order and outcome and not merely that a call happens. Two events raised before a successful init followed by one after it should arrive as first, second, third, each exactly once. With an empty app ID, nothing should arrive either for events raised earlier or for later ones. With 101 events before init, the first 100 should be delivered and the last one not. The conversions deserve their own cases: a JSON object, plain text, empty text, a map with a null value, and a map changed by the caller after the call but before init.

@@ -2,8 +2,9 @@
  * Connects a tracking interface to the AppLog SDK. The first init call reads an app ID from
  * manifest metadata using the SDK manager's context and, if it is non-empty, configures AppLog,
  * initialises BDConvert with it and starts AppLog. Only a setup that completes sets launched, and
- * launched is what lets onResume and onPause reach AppLog, so init must come first. The event, pay
- * and remaining lifecycle callbacks do nothing.
+ * launched is what lets onResume and onPause reach AppLog, so init must come first. Events go to
+ * AppLog too; those raised before the first init has finished are held, then sent in order, or
+ * dropped if setup did not complete. The pay and remaining lifecycle callbacks do nothing.
  */
 package com.ads.adapters;
 
@@ -19,7 +20,14 @@
 import com.bytedance.applog.InitConfig;
 import com.xfm.og.StringDecoder;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ads.bridge.core.AdSdkManager;
 import app.assetconfig.reflect.AndroidUtils;
@@ -32,10 +40,19 @@
 	private String TAG = StringDecryptKt.decrypt2(new byte[] {}, 32);
 	/**
 	 * Becomes true only once AppLog.init returns without throwing; otherwise it stays false and
-	 * resume and pause are never forwarded.
+	 * resume, pause and events are never forwarded.
 	 */
 	private boolean launched = false;
 	private boolean inited = false;
+
+	/** Key that carries a text parameter which is not a JSON object. */
+	private static final String TEXT_PARAMS_KEY = "params";
+	/** Most events held before the first init has finished; any further ones are dropped. */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	private final Object eventLock = new Object();
+	/** Held events, oldest first; null once the first init has finished. Guarded by eventLock. */
+	private List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 	
 	private void initSDK(){
 		try{
@@ -80,6 +97,60 @@
 		}
 	}
 
+	private static class PendingEvent {
+		final String name;
+		final JSONObject params;
+
+		PendingEvent(String name, JSONObject params) {
+			this.name = name;
+			this.params = params;
+		}
+	}
+
+	/** Sends an event to AppLog, or holds it while the first init has not finished. */
+	private void forwardEvent(String name, JSONObject params) {
+		if (name == null || name.length() == 0){
+			return;
+		}
+		synchronized (eventLock){
+			if (pendingEvents != null){
+				if (pendingEvents.size() < MAX_PENDING_EVENTS){
+					pendingEvents.add(new PendingEvent(name, params));
+				}
+				return;
+			}
+		}
+		if (launched){
+			AppLog.onEventV3(name, params);
+		}
+	}
+
+	/** Ends the holding of events: sends the held ones if setup completed, else drops them. */
+	private void releasePendingEvents() {
+		// The lock is kept while sending, so that newer events cannot overtake the held ones.
+		synchronized (eventLock){
+			List<PendingEvent> held = pendingEvents;
+			pendingEvents = null;
+			if (launched){
+				for (PendingEvent event : held){
+					AppLog.onEventV3(event.name, event.params);
+				}
+			}
+		}
+	}
+
+	/** Reads text as a JSON object; any other text is kept whole under TEXT_PARAMS_KEY. */
+	private static JSONObject parseParams(String params) {
+		if (params == null || params.length() == 0){
+			return new JSONObject();
+		}
+		try{
+			return new JSONObject(params);
+		}catch(JSONException e){
+			return new JSONObject(Collections.singletonMap(TEXT_PARAMS_KEY, params));
+		}
+	}
+
 	@Override
 	public boolean init(Context context) {
 		// inited is set before setup runs, so a failed setup is never retried by later init calls,
@@ -87,6 +158,7 @@
 		if (!inited){
 			inited = true;
 			initSDK();
+			releasePendingEvents();
 		}
 		return true;
 	}
@@ -97,14 +169,28 @@
 
 	@Override
 	public void event(Context context, String name) {
+		forwardEvent(name, new JSONObject());
 	}
 
 	@Override
 	public void event(Context context, String name, String params) {
+		forwardEvent(name, parseParams(params));
 	}
 
 	@Override
 	public void event(Context context, String name, HashMap<String, String> params) {
+		JSONObject json = new JSONObject();
+		if (params != null){
+			for (Map.Entry<String, String> entry : params.entrySet()){
+				try{
+					json.put(entry.getKey(), entry.getValue());
+				}catch(JSONException e){
+					// A null key cannot be sent; the other entries still are.
+					e.printStackTrace();
+				}
+			}
+		}
+		forwardEvent(name, json);
 	}
 	
 	@Override
